When CICS reports that a conversation is complete, the code that releases the session and marks the conversation DEALLOCATED is written out twice, once for an ACTIVE conversation with no work sent and once for a CICS_COMPLETE one. The method also saves the old state into a local variable that nothing ever reads. Any future change to how a conversation is released would have to be made in two places and could easily drift. The release should be written once, and the dead state should go. Every state must behave exactly as it does today.

markCicsComplete switches on the current conversation state. An ACTIVE conversation with no work sent is released. So is a CICS_COMPLETE one. A repeat call on a DEALLOCATED conversation is only traced. Everything else falls through untouched. Both releasing branches use the same pair of statements: `session.deallocateSession()` followed by `conversationState = ConversationState.DEALLOCATED`. The only difference is that the ACTIVE branch traces "No work as been sent, so deallocating now" first.

The duplication is the weakness. Releasing a conversation is one operation: the session is given back, then the conversation is marked DEALLOCATED. The order matters. If deallocateSession throws, the state stays as it was, and a later call can still see the conversation as not yet released. Having that rule in two places means a later change can update one branch and forget the other.

The method also starts with `ConversationState oldState = conversationState;`. Nothing in the method ever reads that variable. It suggests the method compares old and new states, which it does not.

I plan a small private method on the conversation that performs the release, in the same order as today, and both branches will call it. I am placing it just before markCicsComplete so it sits next to its only caller. It stays private because the session pool drives completion through markCicsComplete, and the worker and work listener set PURGED through setConversationState. Nothing outside needs a second way to release a conversation.

I considered a bigger change: replacing the switch with one condition that folds CICS_COMPLETE and "ACTIVE and no work sent" together. That would force the ACTIVE-only trace line into its own check, or move it after the release. The switch already reads naturally state by state, so I keep it and its comments. Those comments stay accurate: the ACTIVE case still deallocates only when no work has been sent, INTERMEDIATE and PURGED still fall to the default, and only deallocation changes the state.

Callers will see no difference. The pool sets `conv.session` right after constructing the conversation and later calls `conv.markCicsComplete()`. The helper dereferences the same field at the same moment the inline code did. A conversation whose session was never set therefore still throws NullPointerException, as the constructor's comment warns. I repeat that precondition in the helper's comment, because that is now where the dereference sits. The trace text, the trace-entry name, the DEALLOCATED repeat-call message and the untouched states are all as before. No public name changes, so uses such as getSession, setWorkSent and setConversationState are unaffected.

Two inputs show the behaviour. Take an ACTIVE conversation where setWorkSent was never called. Today it traces the "No work as been sent" line, calls deallocateSession once and ends DEALLOCATED. After the change it traces the same line, the helper makes the same single call, and it ends DEALLOCATED. Take a CICS_COMPLETE conversation: today and afterwards, deallocateSession is called once and the state becomes DEALLOCATED. If markCicsComplete is then called again, both versions hit the DEALLOCATED case, trace the "more than once" message, and do not touch the session. An ACTIVE conversation with work sent stays ACTIVE in both versions, with no call to the session.

A test should use a session whose deallocateSession counts calls. It should check that ACTIVE without work and CICS_COMPLETE each cause exactly one call and end DEALLOCATED. It should check that a second markCicsComplete adds no call. It should check that ACTIVE with work sent, INTERMEDIATE and PURGED cause no call and keep their state. One more case is worth pinning down: a deallocateSession that throws must leave the state unchanged, which shows that the order of the two steps survives the move into the helper.

@@ -125,14 +125,22 @@
 	}
 
 	/**
+	 * Deallocates the session and then marks this conversation DEALLOCATED. The session field
+	 * must be set before this is called. If deallocateSession throws, the state is left unchanged.
+	 */
+	private void deallocate()
+	{
+		session.deallocateSession();
+		conversationState = ConversationState.DEALLOCATED;
+	}
+
+	/**
 	 * CICS has called mComplete
 	 */
 	public void markCicsComplete()
 	{
 		T.in(this, "markCICSComplete");
 		
-		ConversationState oldState = conversationState;
-
 		// An ACTIVE conversation with work already sent keeps its state, and INTERMEDIATE and
 		// PURGED are ignored. Only deallocation changes the state, so CICS_COMPLETE has to be set
 		// elsewhere.
@@ -143,14 +151,12 @@
 				if (!workSent) 
 				{
 					T.ln(this, "No work as been sent, so deallocating now");
-					session.deallocateSession();
-					conversationState = ConversationState.DEALLOCATED;
+					deallocate();
 				}
 				break;
 			// If CICS has completed then deallocate
 			case CICS_COMPLETE:
-				session.deallocateSession(); 
-				conversationState = ConversationState.DEALLOCATED;
+				deallocate();
 				break;
 			// A repeated call after deallocation is only traced and does not deallocate twice.
 			case DEALLOCATED:
